When one of these push notification tests goes wrong, it usually crashes instead of failing with a useful message. If a payload is posted under a different tag than expected, the tag lookup returns null and the test stops with a NullPointerException that says nothing about what was posted. The cancel test indexes the first active notification without checking that there is one. The silent case only counts notifications. An odd-length key/value list fails with an index error. Each such failure should say what was expected and what was actually posted, and the silent, replace and cancel cases should check the specific tag.

Every notification in these tests is found through one lookup, `notifications.getNotification(tag, PushNotifications.NOTIFICATION_ID)`. It happens either inside `show` or directly, in the first test with "arrived_42". The shadow returns null when nothing carries that tag. The tests then pass the result straight to `title(n)`, `n.getChannelId()` or `n.extras`. So a tag mismatch, which is exactly what these tests exist to catch, does not show up as a failed assertion. It shows up as a NullPointerException on a later line, with no hint of which tags the code did post.

Take the payload case. `show(withPayload, "Payload titlePayload body")` looks under that tag. Suppose the data title had won instead. Then the notification would sit under "Data titleData message", the lookup would give null, and `title(n)` would throw. The same holds for the orderId and push_tag combinations. If "arrived_" and "42" were ever joined differently, the first test would die on `title(n)` with nothing to compare.

I want one place that does the lookup and fails with the tag it wanted plus the tags that are really active. The shadow already hands out `getActiveNotifications()`, and the cancel test uses it, so I can gather each entry's `getTag()` into a list and put that list in a `fail` message. Wrapping each call site in an `assertNotNull` would give a failure, but not the posted tags. Those tags are what tell you whether the title, the payload or the order id went the wrong way.

That lookup helper then becomes the second half of `show`. The first half, handing the message to case 20 through `LambdaDispatch`, needs to stand on its own. The silent case calls `show(data("title", "Silent", "message", " "), "Silent ")` and throws the result away. Once `show` insists on finding a notification, that call would fail for the very behaviour it means to confirm. So the silent case dispatches without the lookup and then asserts directly that nothing is tagged "Silent ". Today it only checks that the count stays at 3. A one-space message that slipped through under some other tag would push the count to 4 and be caught anyway. A notification that replaced an existing one would not change the count at all. Checking the would-be tag as well as the count does not close that gap. It keeps the existing count check and adds to it.

The first test uses the same helper for "arrived_42", so a wrong tag there also reports what was posted. Its assertions on title, text, channel, sound, priority and the content intent stay as they are.

In the cancel test, `notifications.getActiveNotifications()[0]` assumes the earlier `show` posted exactly one notification and that it is the order-5 one. With the new `show` the first part is already guaranteed to fail cleanly. I still want the array pinned down before it is handed to case 19. It should hold one entry, and that entry's tag should be "5". Then cancelling is proved to act on the right notification. After the cancel, besides the count of 0, the lookup for tag "5" should give null. I leave out a check on the entry's id. Comparing `PushNotifications.NOTIFICATION_ID` with an int could be ambiguous for `assertEquals`, and the tag check already identifies the notification.

In the sound test, the comment says the same order replaces its notification. The only checks are the channel of whatever is now under tag "7" and a total of three. Take the sequence orders 7, 8, 9, then 7 again with message "d". Today that gives channel_default under "7" and a size of 3. Picture a case where the second post was dropped and the first order-7 notification, on pre_booking_channel, stayed. The channel check would fail, but only by accident of the channel value. I would rather say directly that tag "7" now carries the text "d". That is what replacement means. So I keep the returned notification and check both its channel and its text.

The `data` helper documents that an odd argument count fails on the last key. What actually happens is an ArrayIndexOutOfBoundsException from `keysAndValues[i + 1]`, which points at the helper and not at the test that miscounted. Checking the count up front and throwing an IllegalArgumentException that states the count gives the author the cause right away. The comment has to change with it, because the failure no longer comes from reading the last key. Even counts behave exactly as before, so every existing call builds the same Bundle.

New imports follow from this: `assertNull` and `fail` next to the existing static asserts, `StatusBarNotification` for the array the cancel test now keeps, and `ArrayList` and `List` for collecting posted tags. I place `java.util` in its own group after the `org` imports and before the `notifications` and `push` imports.

Edge cases: `getTag()` may be null for a notification posted without a tag. The list shows that as "null", which is itself useful in a failure message. The helper returns the notification only when it is non-null, because `fail` throws, so callers never see null. The ticker-only case looks up the app label as its whole tag. It keeps working, now with a readable failure if the label ever stopped being the tag. The "Data titleSecond" case keeps passing a concatenated title and message as its tag.

What this pins down, in short: a notification under the wrong tag fails with the tags that were posted, not with a null pointer. A silent message leaves its would-be tag empty, not just the count unchanged. A second order-7 message really replaces the first one's text. Case 19 is handed the order-5 notification and leaves nothing under that tag. All existing checks stay, and none are loosened.

@@ -10,7 +10,9 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import app.ui.PushMessagingReceiver;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import notifications.NotificationHelper;
 import push.PushNotifications;
 
@@ -42,10 +48,14 @@
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
     /**
-     * Reads its arguments in pairs, key then value, so it needs an even count; an odd count fails
-     * on the last key.
+     * Reads its arguments in pairs, key then value, so it needs an even count; an odd count is
+     * rejected before anything is read.
      */
     private static Bundle data(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Keys and values must come in pairs, got " + keysAndValues.length + " strings");
+        }
         Bundle extras = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             extras.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -53,10 +63,35 @@
         return extras;
     }
 
+    /** Hands the message to case 20 without looking for a notification. */
+    private void dispatch(Bundle extras) {
+        new LambdaDispatch(app, 20).invoke(new RemoteMessage(extras));
+    }
+
     /** Hands the message to case 20 and returns the notification then tagged {@code tag}. */
     private Notification show(Bundle extras, String tag) {
-        new LambdaDispatch(app, 20).invoke(new RemoteMessage(extras));
-        return notifications.getNotification(tag, PushNotifications.NOTIFICATION_ID);
+        dispatch(extras);
+        return posted(tag);
+    }
+
+    /**
+     * Returns the notification tagged {@code tag}, failing with the tags actually posted when there
+     * is none, so that a wrong tag reads as a failed check rather than a null pointer further on.
+     */
+    private Notification posted(String tag) {
+        Notification n = notifications.getNotification(tag, PushNotifications.NOTIFICATION_ID);
+        if (n == null) {
+            fail("No notification tagged \"" + tag + "\"; posted tags are " + postedTags());
+        }
+        return n;
+    }
+
+    private List<String> postedTags() {
+        List<String> tags = new ArrayList<>();
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            tags.add(active.getTag());
+        }
+        return tags;
     }
 
     private static String title(Notification n) {
@@ -73,7 +108,7 @@
                 "orderId", "42", "push_tag", "arrived_", "google.priority", "high")));
 
         // The tag joins the push_tag "arrived_" with the orderId "42".
-        Notification n = notifications.getNotification("arrived_42", PushNotifications.NOTIFICATION_ID);
+        Notification n = posted("arrived_42");
         assertEquals("Your taxi is here", title(n));
         assertEquals("Grey Skoda, 4 min", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // asap_booking.aac selects the asap booking channel, whose sound is the raw resource of
@@ -113,8 +148,10 @@
         assertEquals("Driver assigned", tickerOnly.tickerText.toString());
         assertEquals(3, notifications.size());
 
-        // A message of one space with no ticker posts nothing, so the count stays at three.
-        show(data("title", "Silent", "message", " "), "Silent ");
+        // A message of one space with no ticker posts nothing under its would-be tag, so the count
+        // stays at three.
+        dispatch(data("title", "Silent", "message", " "));
+        assertNull(notifications.getNotification("Silent ", PushNotifications.NOTIFICATION_ID));
         assertEquals(3, notifications.size());
     }
 
@@ -125,8 +162,10 @@
         assertEquals("pre_booking_channel", show(data("message", "a", "sound", "pre_booking.aac", "orderId", "7"), "7").getChannelId());
         assertEquals("channel_default_custom_sound", show(data("message", "b", "sound", "default_sound.aac", "orderId", "8"), "8").getChannelId());
         assertEquals("channel_default", show(data("message", "c", "sound", "other.aac", "orderId", "9"), "9").getChannelId());
-        // the same order replaces its notification
-        assertEquals("channel_default", show(data("message", "d", "orderId", "7"), "7").getChannelId());
+        // the same order replaces its notification, which now carries the new message
+        Notification replaced = show(data("message", "d", "orderId", "7"), "7");
+        assertEquals("channel_default", replaced.getChannelId());
+        assertEquals("d", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Order 7 replaced its earlier notification, so three remain.
         assertEquals(3, notifications.size());
     }
@@ -134,8 +173,13 @@
     @Test
     public void case19CancelsAShownPushNotification() {
         show(data("message", "Driver assigned", "orderId", "5"), "5");
+        // Exactly one notification is active, and it is the one tagged with order 5.
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals("5", active[0].getTag());
         // Case 19 takes the active notification and cancels it through the notification helper.
-        new LambdaDispatch(new NotificationHelper(app), 19).invoke(notifications.getActiveNotifications()[0]);
+        new LambdaDispatch(new NotificationHelper(app), 19).invoke(active[0]);
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification("5", PushNotifications.NOTIFICATION_ID));
     }
 }
